The scenario listener factory can set up only one test scenario at a time. A tester who wants, say, a user profile scenario and a card details scenario in the same run has to nest the wrappers by hand and work out the order alone. Please let callers ask for several scenarios in one call, with a defined order, sensible handling of repeated scenarios and an empty selection, and the same pass-through behaviour as today for scenarios without their own listener. Scenario classes must still be able to reach the app's own listener directly. Existing calls to create must behave exactly as now.

DelegatingDisplayCardListener wraps one VisaDisplayCardListener, and its create function takes one nullable VDCTestScenario. The when expression maps that single value to a single wrapper, so each call gives exactly one scenario. Yet the file header says that a scenario class overrides only the callbacks it changes and inherits forwarding for the rest. That design already suits several scenarios at once, because a wrapper can wrap another wrapper. What is missing is a way to ask for that.

Take a tester who wants EmptyEncryptedPayloadForUserProfile and InvalidFeatureCode together. Under the present code, create with the first value returns a UserProfileTestListener around the listener, and create with the second returns a CardDetailsTestListener around the same listener. These are two unrelated objects. To combine them, the caller has to pass the result of one call as the listener of the other. That works, but nothing says which scenario should be outside, and every caller would have to settle that question again.

I want a second factory function, createCombined, which takes a list of scenarios and the listener. It folds the list from the right and calls create for each scenario, so the mapping from scenario to class stays in one when expression. For the two scenarios above, in that order, the result is a UserProfileTestListener whose delegate is a CardDetailsTestListener, whose delegate in turn is the caller's listener. The first scenario is therefore the outermost layer and receives each callback first. Reading the list from left to right then matches the path of a callback, which is the easiest rule to document.

I considered overloading create instead of choosing a new name. Kotlin would resolve a null first argument to the nullable scenario parameter, since a list parameter would be non-null. Java has no such distinction, so a Java call with a literal null would become ambiguous. A separate name avoids that and leaves the current signature of create alone. VisaDisplayCardInterfaceFactory calls create with a scenario and a listener, and that call compiles and behaves as it does today.

The list raises two edge cases. If a scenario appears twice, stacking its wrapper twice would run its override twice for a callback it forwards, which nobody is likely to want. I call distinct first, so InvalidFeatureCode given twice yields one CardDetailsTestListener, placed where the scenario first appears. With an empty list, a bare fold would hand back the caller's own listener unwrapped. That would differ from create with null, which returns a plain DelegatingDisplayCardListener, so I delegate the empty case to create with null and get the same kind of result.

A scenario that the when expression does not list falls to the else branch. In a combined list it becomes a DelegatingDisplayCardListener that only forwards, so the scenarios on either side of it still take effect. I could filter such scenarios out, but that would need a second copy of the knowledge of which scenarios are handled. An extra forwarding layer costs one call per callback, which does not matter in test code, so a comment at the else branch is enough.

Combining also changes what delegate can mean. The class comment says delegate is public so that overrides can still reach the wrapped listener, and with one layer that is the app's listener. With several layers it may be another scenario's wrapper, which may alter the callback again. That is right for ordinary forwarding, but an override that has to report straight to the app needs another route. I add innermostDelegate, which follows delegate until it meets a listener that is not a DelegatingDisplayCardListener. In the two-scenario example, the outer wrapper's delegate is the CardDetailsTestListener, while its innermostDelegate is the caller's listener. With one layer around an ordinary listener, both properties return the same object.

The stopping rule has a limit worth stating in its comment. If the app's own listener itself extends DelegatingDisplayCardListener, innermostDelegate goes past it to whatever it wraps. That is probably rare, and delegate remains available for it. Two scenarios that override the same callback can also interfere: if the outer one does not forward that callback, the inner one never receives it. This follows from the documented order, so I do not try to detect conflicts. Whether each scenario class forwards what it should still has to be checked in that class.

Tests should pin the nesting order by checking the type of the outer wrapper and of its delegate for the two-scenario list. They should also check that a repeated scenario gives one layer, that an empty list gives a plain wrapper around the listener, and that innermostDelegate returns the caller's listener at every depth. A last check should confirm that a callback which no scenario overrides reaches that listener once.

@@ -2,7 +2,8 @@
  * Forwards each listener callback unchanged to a wrapped listener. A companion factory chooses a
  * subclass for each test scenario. Each scenario class overrides only the callbacks it changes and
  * inherits the pass-through behaviour for the rest. Callers get their listener from create,
- * passing the active scenario and the real listener.
+ * passing the active scenario and the real listener, or from createCombined when several
+ * scenarios are active at once.
  */
 package com.pelvinex.mobileEnablement.testScenarios
 
@@ -16,10 +17,19 @@
 
 /**
  * The class is open so scenario classes can extend it, and delegate is public so their overrides
- * can still reach the wrapped listener.
+ * can still reach the wrapped listener. When scenarios are combined, delegate may be the wrapper
+ * of another scenario.
  */
 open class DelegatingDisplayCardListener(val delegate: VisaDisplayCardListener) :
     VisaDisplayCardListener {
+    /**
+     * The first listener down the chain of delegates that is not itself a
+     * DelegatingDisplayCardListener. This is normally the app's own listener, however many
+     * scenarios are wrapped around it.
+     */
+    val innermostDelegate: VisaDisplayCardListener
+        get() = (delegate as? DelegatingDisplayCardListener)?.innermostDelegate ?: delegate
+
     override fun initializationSuccess(
         visaInterface: VisaDisplayCardInterface,
         response: VDCInitResponse
@@ -53,6 +63,9 @@
     }
 
     companion object ScenarioListenerFactory {
+        /**
+         * Wraps the listener for a single scenario. Use createCombined to apply several.
+         */
         fun create(powerScenario: VDCTestScenario?, listener: VisaDisplayCardListener): VisaDisplayCardListener {
             // The when is matched against a nullable scenario, so a null value or any scenario not
             // listed falls to the else branch and gets the plain pass-through wrapper. For
@@ -68,9 +81,30 @@
                 VDCTestScenario.InvalidFeatureCode -> CardDetailsTestListener(listener)
                 VDCTestScenario.EmptyEncryptedPayloadForUserProfile -> UserProfileTestListener(listener)
                 VDCTestScenario.EmptyEncryptedPayloadForCardDetails -> CardDetailsTestScenario(listener)
+                // In a combined list this is a layer that only forwards to the next scenario.
                 else -> DelegatingDisplayCardListener(listener)
             }
         }
 
+        /**
+         * Wraps the listener for several scenarios at once. The first scenario in the list is the
+         * outermost layer, so it receives each callback first, and whatever it forwards goes to
+         * the layer of the next scenario. The last layer forwards to the given listener.
+         *
+         * A repeated scenario is applied once, at its first position. An empty list gives the
+         * plain pass-through wrapper, as create does for null.
+         */
+        fun createCombined(
+            powerScenarios: List<VDCTestScenario>,
+            listener: VisaDisplayCardListener
+        ): VisaDisplayCardListener {
+            if (powerScenarios.isEmpty()) {
+                return create(null, listener)
+            }
+            // Folding from the right builds the innermost layer first.
+            return powerScenarios.distinct().foldRight(listener) { scenario, wrapped ->
+                create(scenario, wrapped)
+            }
+        }
     }
 }
